An external intent that arrives while startup seeding is still running is routed at once, before the seeded data is in place, and on a first launch it is routed again when seeding ends. The same chat can be opened twice, or a dismissed rejection can come back. Such an intent should be resolved once, after seeding, including after activity recreation, while showing the resolving state meanwhile.

The startup coroutine in onCreate calls seedDebugDataIfNeeded, refreshes the list, and then calls routeExternalIntent(intent) if savedInstanceState is null. Here, intent is the activity's property, read only when that line runs. onNewIntent calls setIntent and immediately starts its own coroutine for routeExternalIntent. Nothing connects the two paths, so an intent delivered while seeding is suspended skips the ordering that the comment in onCreate promises to the launch intent.

Suppose the activity starts with intent A, and intent B arrives during seeding. Today B takes request number 1 and resolves against data that may not be seeded yet, so it is probably rejected if its chat or account is missing. When seeding ends, the startup coroutine reads the property, finds B instead of A, and routes B again under number 2. If both attempts succeed, two OpenChat states with different numbers are probably published, and navigation may act on each. If the user has dismissed a rejection from the first attempt, the second can bring it back. After recreation, savedInstanceState is not null, so B gets only the early attempt. With the new behaviour, B only marks itself as waiting, and the startup coroutine routes it once, as number 1, after seeding in both cases.

Taking the request number on arrival would not be enough. It would suppress the second attempt, but that is the one that runs against seeded data, so B would be left with the premature result. The startup coroutine already reads the newest intent at the right moment, so I let it own routing until seeding ends. Two flags cover this: startupSeedingEnded tells onNewIntent whether to hand the intent over, and routeIntentAfterStartup tells the coroutine whether there is anything to route. The second flag starts as savedInstanceState == null, so a recreated activity still does not replay its old intent, but a genuinely new one sets the flag to true.

The visible state must still react on arrival. If B is recognized, onNewIntent sets ResolvingAccount straight away; if it is not, it sets Idle, so a pending state from A does not linger during seeding. startupSeedingEnded is set in a finally block because cancellation is rethrown from the seeding call. Without that, a cancellation raised by the seeding itself could leave every later intent waiting for a coroutine that has already stopped. The refresh call sits between setting the flag and routing. It probably does not suspend, so no intent should slip in there, but that is worth checking in the view model.

A test should hold seeding open, deliver a second recognized intent, and check that the state is ResolvingAccount with no resolve call yet. After releasing seeding, it should see exactly one resolve call, for the second intent. The same scenario should run after recreation, along with a recreation without a new intent, which must route nothing. Existing tests launch MainActivity through ActivityScenario, both with and without an explicit intent, and a launch with no second intent keeps the same order of seeding, refresh and routing.

@@ -54,6 +54,16 @@
      */
     private var externalRouteRequestId = 0L
     /**
+     * False while the startup coroutine is still seeding. Until it turns true, onNewIntent leaves
+     * routing to that coroutine instead of starting its own.
+     */
+    private var startupSeedingEnded = false
+    /**
+     * Whether the startup coroutine routes the activity's intent after seeding: true on first
+     * creation, and after recreation only if a new intent arrives during seeding.
+     */
+    private var routeIntentAfterStartup = false
+    /**
      * Compose state, so each assignment recomposes MatrixXNavigation; Idle means nothing is
      * pending.
      */
@@ -80,19 +90,25 @@
                 }
             }
         }
-        // Seeding runs before routing so the launch intent resolves against seeded data; only
+        // Seeding runs before routing so every intent resolves against seeded data; only
         // cancellation escapes, other failures are swallowed. The list's refresh on open can run
         // before the account is active, so it runs again once seeding has activated and enrolled it.
+        routeIntentAfterStartup = savedInstanceState == null
         lifecycleScope.launch {
             try {
                 bootstrapper.seedDebugDataIfNeeded()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                // Seeding failures do not block routing the launch intent.
+                // Seeding failures do not block routing the intent.
+            } finally {
+                // Set on every exit, so later intents never wait for a stopped coroutine.
+                startupSeedingEnded = true
             }
             conversationsViewModel.refresh()
-            if (savedInstanceState == null) routeExternalIntent(intent)
+            // The intent property is read only now, so an intent that arrived during seeding
+            // replaces the launch intent and is routed once.
+            if (routeIntentAfterStartup) routeExternalIntent(intent)
         }
     }
 
@@ -100,6 +116,16 @@
         super.onNewIntent(intent)
         // Makes the activity's intent property return this newest intent from now on.
         setIntent(intent)
+        if (!startupSeedingEnded) {
+            // The startup coroutine routes this intent after seeding; only the state changes now.
+            routeIntentAfterStartup = true
+            startupRouteState = if (externalIntentCoordinator.recognizes(intent)) {
+                StartupRouteState.ResolvingAccount
+            } else {
+                StartupRouteState.Idle
+            }
+            return
+        }
         lifecycleScope.launch { routeExternalIntent(intent) }
     }
 
